The search test spells out the same wait-for-results step every time it expects something on screen, and repeats the open, search, wait and finish sequence by hand. Each copy fails with a bare assertion error that doesn't say which text never appeared. The empty-history check is also written twice, and only the second copy looks at what is stored. The test should read as the user journey it describes, say which text was missing when it fails, and check the same things about an empty history whether the screen is new or has just been cleared.

The main test walks through four screens in a row. Every time it expects something to show up, it writes out `assertTrue(host.until(() -> host.text(x, "...") != null))`. That happens three times in the history test and once in the empty-view test. Only the first copy explains what until and host.text do, in a comment placed just above it. If one of these waits times out, JUnit reports a plain AssertionError with no message, so you can't tell from the failure which step stalled: the first results, the second, the history replay or the empty view.

The second screen exists only to add one query to the history. It opens, searches for 鼠标, waits for 无线鼠标 and finishes, which is four lines of mechanics for one fact. Its neighbours have more to check, so they can't be folded the same way. The first screen still has to test the blank-query toast and the absence of 无线鼠标, and the third screen has to test order and tapping.

The empty-history state is also checked twice, with different strength. The new screen only asserts that "暂无搜索历史" is shown. The cleared screen also asserts that the "history" preference in "search_history" is "". Both are the same state, so the same check should apply to both.

I plan three small helpers next to the existing search helper. The first waits for a text on a given activity and fails with that text in the message. The until/host.text comment moves into its documentation, so it doesn't have to sit at one arbitrary call site. The second searches and then waits, since that pairing happens at every search site except the blank query. The third opens a new screen, runs that search-and-wait and finishes the screen, for steps that only seed the history. A fourth helper asserts the empty history, both on screen and in the preference.

I considered one helper that does everything: open, search, wait and finish. It would force the first and third screens into shapes they don't have. The first screen needs to test the toast before searching and check an absence afterwards. The third screen doesn't search by typing at all; it taps a history entry. Keeping "wait for text" as its own small piece lets the tap path use it too.

Nothing gets loosened. Every wait still goes through host.until with the same condition, and only a message is added. With the new helper, a stalled history replay fails with "not shown: 蓝牙音箱" instead of an empty AssertionError. Today the fresh screen checks only the on-screen text. With the shared helper it also checks that getString("history", "") returns "". On a new install that key is absent, so the default "" comes back and the check holds. It now pins down that merely opening the screen stores nothing.

After clearing, the test today asserts that 鼠标 is gone. That is one of the two entries. I'll also assert that 蓝牙 is gone, because clearing has to drop every entry, not just the newest. Host.text only finds shown views. Once the list is cleared, neither word should appear anywhere on the fourth screen: 蓝牙音箱 and 无线鼠标 are results, and no search runs on that screen, so they won't appear either. That assertion is therefore safe and sharper than before.

The order of checks on the cleared screen changes slightly. The preference check, which sits inside the empty-history helper, now runs before the assertNull on 鼠标. Both are plain reads with no looper stepping in between, so the order doesn't affect what is being tested.

The comment about finishing, which says Host closes the finished screen on its next step, stays at first.finish(). That is where a reader first meets it. The seeding helper's documentation says it finishes the screen so the next one opens with the word in its history. The comment about performClick and the 100 ms run still sits right above those lines, which don't change.

The lambdas capture the helper parameters, and those are effectively final. I mark them final anyway to match how the test already declares its activities. No imports change: assertNotNull, assertNull, assertEquals, assertTrue, Context and ShadowToast are all still used. The empty-view test becomes a single searchAndSee call with "手表" and "没有找到相关商品", the same search and the same wait as now.

@@ -51,27 +51,52 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until text is shown on search's screen, failing with that text if it never is. until
+     * steps the looper for up to 10 s while the backend answers; host.text finds only views that
+     * are shown and on screen.
+     */
+    private void see(final SearchActivity search, final String text) {
+        assertTrue("not shown: " + text, host.until(() -> host.text(search, text) != null));
+    }
+
+    /** Searches for word and waits until expected is shown among the results. */
+    private void searchAndSee(final SearchActivity search, String word, final String expected) {
+        search(search, word);
+        see(search, expected);
+    }
+
+    /**
+     * Opens a new screen, searches for word, waits for expected and finishes the screen, so the
+     * next one opens with word in its history.
+     */
+    private void searchInNewScreen(String word, String expected) {
+        final SearchActivity search = open();
+        searchAndSee(search, word, expected);
+        search.finish();
+    }
+
+    /** Checks that search shows the empty history and that no history is stored. */
+    private void assertNoHistory(SearchActivity search) {
+        assertNotNull(host.text(search, "暂无搜索历史"));
+        assertEquals("", host.app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
+    }
+
     @Test
     public void searchesAreListedKeptAsHistoryAndTheHistoryCleared() {
         final SearchActivity first = open();
-        assertNotNull(host.text(first, "暂无搜索历史"));
+        assertNoHistory(first);
         // A query of a single space must count as empty and show the prompt toast.
         search(first, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        search(first, "蓝牙");
-        // until steps the looper for up to 10 s while the backend answers; host.text finds only
-        // views that are shown and on screen.
-        assertTrue(host.until(() -> host.text(first, "蓝牙音箱") != null));
+        searchAndSee(first, "蓝牙", "蓝牙音箱");
         // The first query's results must leave out the item that the second query finds.
         assertNull(host.text(first, "无线鼠标"));
         // Finishing is enough: on its next step Host closes the finished screen and resumes the
         // one under it.
         first.finish();
 
-        final SearchActivity second = open();
-        search(second, "鼠标");
-        assertTrue(host.until(() -> host.text(second, "无线鼠标") != null));
-        second.finish();
+        searchInNewScreen("鼠标", "无线鼠标");
 
         final SearchActivity third = open();
         assertNotNull(host.text(third, "搜索历史"));
@@ -81,22 +106,21 @@
         // tapText climbs from the text to the clickable row or list item around it, so this taps
         // the history entry itself.
         host.tapText(third, "蓝牙");
-        assertTrue(host.until(() -> host.text(third, "蓝牙音箱") != null));
+        see(third, "蓝牙音箱");
         third.finish();
 
         final SearchActivity fourth = open();
         // performClick alone doesn't run what the click posted; the 100 ms run that follows does.
         host.view(fourth, "tv_clear").performClick();
         host.run(100);
-        assertNotNull(host.text(fourth, "暂无搜索历史"));
+        assertNoHistory(fourth);
         assertNull(host.text(fourth, "鼠标"));
-        assertEquals("", host.app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
+        assertNull(host.text(fourth, "蓝牙"));
     }
 
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyView() {
         final SearchActivity search = open();
-        search(search, "手表");
-        assertTrue(host.until(() -> host.text(search, "没有找到相关商品") != null));
+        searchAndSee(search, "手表", "没有找到相关商品");
     }
 }
